Several TikTok screen tests can pass without the screen doing what they claim. Waits whose result is ignored let a test go on after a timeout: `download()` then fails on a missing request rather than saying nothing was requested, the 404 case counts downloads before the fetch has finished, and the interstitial test may click with no ad loaded. Toast checks read the latest toast of the whole run, so a stale toast can satisfy them. Each test should fail clearly whenever the awaited event never happens or the toast did not come from the click under test.

The tests drive the TikTok screen through button clicks. Because downloads and page fetches run off the main thread, the tests wait with `StartApp.idleUntil`, which takes a condition and a limit in milliseconds. One test already wraps that call in `assertTrue` when it waits for the "Error Occurred" toast, so the call returns whether the condition came true. Three other call sites throw that result away, and that is the root of most of the weakness here.

The first is `download()`. Its comment says so outright: "the result of the wait is not checked here". If no request appears within 10 s, the helper still goes on to `shadowOf(dm()).getRequest(0)`. The outcome is then an index failure or a null that breaks a later line, and nothing in it says what went wrong. The helper should fail at the wait itself with a plain message, and the comment has to be rewritten because it would otherwise become false. The tests that use `download()` keep all their existing assertions. They just fail earlier and more clearly when the screen never asks for a download.

The second is the unserved page in `badLinksAreRefusedAndAPageWithoutVideoDownloadsNothing`. The test shows that the dialog is open and then waits for it to close, ignoring whether it did. It then asserts that the request count is 0. If the fetch is still running when the 10 s run out, the count is 0 only because nothing has happened yet. The assertion would pass even if the screen later started a download for a page that has no video. Asserting that the dialog really closed ties the zero count to the moment after the failure, which is what the surrounding comment already claims.

The third is the interstitial test. It waits up to 2 s for `AdManager8.mInterstitialAd::isLoaded` and then clicks either way. If the ad never loads, the click skips the interstitial path entirely. The check that the count is 0 right after the click passes anyway, because the download runs off the main thread, and the final URL check passes as well. The test's name then promises something it never exercised. The wait has to be asserted, and the comment should say that the load is required and not merely hoped for.

The second family of weak spots is toasts. `ShadowToast.getTextOfLatestToast()` reads the most recent toast shown in the whole test, not one tied to the click just made. The loop over bad inputs makes this concrete. The cases are "" → "Enter Url", "no link here" → "Enter Valid Url", and "http://example.com/@u/video/1" → "Enter Valid Url". Today, if the third click showed no toast at all, the latest toast would still be the "Enter Valid Url" from the second case, and the third case would pass. Calling `ShadowToast.reset()` before each click and asserting `ShadowToast.shownToastCount()` is 1 makes each case stand on its own toast. With the reset in place, a missing toast gives a count of 0 and a null latest text, so the case fails. The input string still serves as the assertion message for both checks, so the existing comment stays true.

The same reasoning applies to the open-TikTok test. Before the first click I clear the toasts and then require exactly one "App Not Available." toast. Before the second click, with the launcher activity registered, I clear them again. After that click I require that no toast was shown, on top of the existing check that the started activity's component is the one registered. An app that starts the activity but still toasts "App Not Available." would pass today, and it should not. The comment above the first click says the second click "must start it", so I extend it to say that it also shows no toast.

In the watermark-free test the second click, on page 2, waits for "Error Occurred". The first click on page 1 leads to a download, not that toast, so a stale match is unlikely. Still, clearing the toasts before the second click makes the wait succeed only on a toast raised after that click. It costs one line and keeps the two halves of the test independent. I also give that `assertTrue` a message, since it is the only wait in the file that already checks its result but says nothing when it fails.

I considered a small helper that asserts any wait with a message. That would need the parameter type of `idleUntil`'s condition, and the file never names that type; it only passes lambdas and method references. Writing `assertTrue(message, StartApp.idleUntil(...))` inline matches the form already used in the file and needs no guess about that type. For toasts, `ShadowToast.reset()` and `shownToastCount()` come from the shadow class the file already imports, so no new imports are needed.

There is one more gap, and it concerns exact counts. The watermark test and the interstitial test both check the URL of request 0 but never check that only one request exists. A screen that requested the same file twice, say once from the button and once after the ad closes, would pass both. For the interstitial test that matters most, because its point is that the button waits for the ad and fires once. So after the URL checks, both tests assert a request count of 1, which is the same form the watermark-free test already uses for its "still only one request" check.

Now for examples under the old and new lines. Take the third bad-link case with a screen that shows no toast for a foreign host. Today the latest toast is still "Enter Valid Url" from "no link here", and the assertion passes. With the reset, the count is 0 and the assertion with message "http://example.com/@u/video/1" fails. Then take `download()` on a screen that never requests anything. Today `idleUntil` returns false after 10 s and `getRequest(0)` fails with no hint. With the change the test stops with "no download was requested within 10 s".

The edge cases are mostly about timing. The dialog-closing wait must not change what it waits for, only assert it, so its 10 s limit stays. The interstitial wait keeps its 2 s limit, and the added assertion only makes the existing expectation binding. In the interstitial test the zero check straight after the click stays exactly where it is. The new count check comes after `download()` has already waited, so it reads a settled state and not a race.

None of this loosens anything. Every existing assertion stays, with the same expected values. The only differences a reader of the results will see are failures that today are silent passes, plus clearer messages where today's failures are obscure. The setup and the served pages are unchanged, and so are the base URL, `tiktok()` and the how-to test, which already checks visibility directly and has no wait or toast.

Finally, I make sure every comment around the touched lines still tells the truth. The `download()` comment now says the wait is checked. The interstitial comment says the ad must load. The bad-links loop and the open-TikTok block gain a sentence each on why toasts are cleared, and the 404 block explains why the count is read only after the dialog closes.

@@ -118,9 +118,11 @@
     }
 
     DownloadManager.Request download() throws Exception {
-        // This idles the looper for up to 10 s until a request exists, then returns the first one;
-        // the result of the wait is not checked here.
-        StartApp.idleUntil(() -> shadowOf(dm()).getRequestCount() > 0, 10000);
+        // This idles the looper for up to 10 s until a request exists, then returns the first one.
+        // A wait that runs out fails here with a plain message instead of letting getRequest(0)
+        // fail later on a missing request.
+        assertTrue("no download was requested within 10 s",
+                StartApp.idleUntil(() -> shadowOf(dm()).getRequestCount() > 0, 10000));
         return shadowOf(dm()).getRequest(0);
     }
 
@@ -135,6 +137,8 @@
         // tiktok_<digits>.mp4.
         assertEquals(new File(Utils.RootDirectoryTikTok), file.getParentFile());
         assertTrue(file.getName(), file.getName().matches("tiktok_\\d+\\.mp4"));
+        // One click asks for one download, not one per retry or per callback.
+        assertEquals(1, shadowOf(dm()).getRequestCount());
     }
 
     @Test
@@ -145,8 +149,11 @@
                 shadowOf(download()).getUri().toString());
 
         ((EditText) tiktok.findViewById(R.id.etText)).setText(base + "/@u/video/2");
+        // Toasts are cleared first, so only a toast raised by the page-2 click can end the wait.
+        ShadowToast.reset();
         tiktok.findViewById(R.id.tvWithoutMark).performClick();
-        assertTrue(StartApp.idleUntil(() -> "Error Occurred".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("page 2 gave no error toast within 10 s",
+                StartApp.idleUntil(() -> "Error Occurred".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, shadowOf(dm()).getRequestCount());
     }
 
@@ -159,8 +166,12 @@
         String[][] cases = {{"", "Enter Url"}, {"no link here", "Enter Valid Url"},
                 {"http://example.com/@u/video/1", "Enter Valid Url"}};
         for (String[] c : cases) {
+            // Toasts are cleared before each click, so a case passes only on a toast of its own;
+            // the last two cases expect the same text and could otherwise pass on the earlier one.
+            ShadowToast.reset();
             field.setText(c[0]);
             tiktok.findViewById(R.id.tvWithMark).performClick();
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         // A page that is not served shows a dialog, which closes after the failed fetch, and no
@@ -168,16 +179,23 @@
         field.setText(base + "/@u/video/404");
         tiktok.findViewById(R.id.tvWithMark).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        StartApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // The count is read only once the dialog has closed, that is once the fetch has failed;
+        // before that it is 0 whatever the screen does afterwards.
+        assertTrue("the dialog stayed open after the failed fetch",
+                StartApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
         assertEquals(0, shadowOf(dm()).getRequestCount());
     }
 
     @Test
     public void openTikTokStartsTheInstalledAppElseSaysSo() throws Exception {
         Activity tiktok = tiktok();
-        // With no TikTok app installed, the click toasts and starts nothing. The test then
-        // registers a launcher activity for the package, and the second click must start it.
+        // With no TikTok app installed, the click shows exactly one toast and starts nothing. The
+        // test then registers a launcher activity for the package, and the second click must start
+        // it and show no toast. Toasts are cleared before each click so neither check can pass on
+        // an earlier toast.
+        ShadowToast.reset();
         tiktok.findViewById(R.id.LLOpenTikTok).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("App Not Available.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -186,8 +204,10 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ShadowToast.reset();
         tiktok.findViewById(R.id.LLOpenTikTok).performClick();
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,13 +226,17 @@
     @Test
     public void buttonsWaitForTheTikTokInterstitialToClose() throws Exception {
         Activity tiktok = tiktok("check_ad_tiktok", "admob");
-        // The TikTok interstitial is switched on and the test waits up to 2 s for it to load
-        // before clicking.
-        StartApp.idleUntil(AdManager8.mInterstitialAd::isLoaded, 2000);
+        // The TikTok interstitial is switched on and must load within 2 s before clicking;
+        // otherwise the click would not go through the interstitial at all and the checks below
+        // would prove nothing about waiting for it.
+        assertTrue("the TikTok interstitial did not load within 2 s",
+                StartApp.idleUntil(AdManager8.mInterstitialAd::isLoaded, 2000));
         tiktok.findViewById(R.id.tvWithMark).performClick();
         // No request exists straight after the click; download() then waits until one appears,
         // still for the page-1 file.
         assertEquals(0, shadowOf(dm()).getRequestCount());
         assertEquals(base + "/v1.mp4", shadowOf(download()).getUri().toString());
+        // The click that waited for the interstitial still asks for one download only.
+        assertEquals(1, shadowOf(dm()).getRequestCount());
     }
 }
